While a run is recorded, every GPS fix that reaches the live track is kept, even when it lies only a metre or two from the previous one. Standing at a crossing or drifting indoors piles up near-identical points, and each one triggers a full pace re-analysis. The activity should be able to set a minimum distance in metres between consecutive live fixes. Closer fixes are ignored, and by default every fix is still kept.

Today addWaypoint has only one filter, the analyzing flag. Every other fix is appended to the shared locations list and queues analysisThread, which makes PaceAnalyzer rerun over the whole list. The controller already stores each accepted fix in lastLocation, but nothing reads it, so nothing compares a new fix with the one before it. A receiver that reports a fix every second while the runner stands still therefore produces a cluster of points on the same spot. Each of them adds to the list, adds to the polyline that drawTrack paints, and costs another full analysis on the single worker thread.

I want an opt-in minimum spacing. The controller gets a volatile float threshold in metres with a public setter, so the activity can set it after constructing the controller, next to its setListener call. A small private helper checks whether a fix lies closer than that threshold to the last fix in the track. addWaypoint calls it right after the analyzing check, and a fix that is too close returns before anything is appended or queued. A threshold of zero or less turns the check off, and zero is the default, so addWaypoint behaves exactly as now until someone sets a value.

The helper compares against the tail of locations, not against lastLocation. loadPoints runs on the worker, clears the list and refills it from the database, but it never touches lastLocation. After restart, lastLocation could still hold a fix from the previous session, and the first new fix could be dropped because it happens to sit near that stale point. The list tail is always the newest point the analyzer actually sees. After a reload that means the last row loadAll returned, probably the last one saved. Because the UI thread reads the tail while the worker may be clearing the list, I take size and get inside synchronized(locations). That is the lock the synchronized list itself uses, so the clear cannot run between those two calls. An empty list, or a null fix, is never treated as too close, so the first fix of a run always goes in and a null keeps reaching locations.add as it does today.

For example, say the threshold is 5 metres and the last point is at some spot. A fix 3 metres away is added and queues an analysis under the current code. With the threshold it returns early and nothing is queued. A fix 8 metres away is added and analysed in both cases. With the default of 0, the 3-metre fix is added as before.

A test should pin down a few cases. With no threshold set, every fix is appended. With a threshold set, a fix just under it is skipped, a fix exactly at it is kept because the check is strictly less-than, and the first fix into an empty list is kept. After a reload, the check measures against the restored tail and not against a fix from before the restart.

@@ -56,6 +56,11 @@
     protected ExecutorService executor = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS,
             new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("CurrentTrack"));
     private Location lastLocation;
+	/**
+	 * addWaypoint drops a fix that lies closer than this many metres to the last point in the
+	 * track; 0 or less keeps every fix.
+	 */
+	private volatile float minWaypointDistance = 0f;
 	private MarkerOptions markerOptions;
 	private Context context;
     TrackCallback listener;
@@ -149,6 +154,30 @@
 		aMap.setMyLocationEnabled(true);
 		aMap.invalidate();
 	}
+	/*
+	 * 设置路径点最小间距(米), 0 表示不过滤
+	 */
+	public void setMinWaypointDistance(float meters) {
+		minWaypointDistance = meters;
+	}
+
+	// Compares with the tail of the list rather than lastLocation, so after a reload the check
+	// uses the newest restored point.
+	private boolean isTooClose(Location location) {
+		float minDistance = minWaypointDistance;
+		if(minDistance <= 0 || location == null)
+		{
+			return false;
+		}
+		synchronized (locations) {
+			if(locations.isEmpty())
+			{
+				return false;
+			}
+			Location previous = locations.get(locations.size()-1);
+			return previous.distanceTo(location) < minDistance;
+		}
+	}
 /*
  * 添加路径点
  */
@@ -158,6 +187,11 @@
 		// A fix that arrives while an analysis is in progress is dropped, not queued, so this path
 		// does not change the list during an analysis.
 		if(analyzing)
+		{
+			return;
+		}
+		// A fix closer than the minimum spacing is dropped and queues no analysis.
+		if(isTooClose(location))
 		{
 			return;
 		}
